A position that arrives from the one-shot location request is handled far less carefully than a cached "last known" position. The cached path stores the position and timestamp, hands the fix over through a queued intent when the application is not running, and derives the speed-based factor for the next measurement. A fresh fix does none of this, so the next speed estimate compares against a stale position. Fresh fixes should get the same treatment as cached ones. The timeout should also abandon the pending request, and stopping should cancel the pending timeout. A clock that went backwards must not be read as standing still.

Today `onConnected` has two exits. If `getLastLocation` returns a position, a long inline block runs. When the preference under `labels[13]` is set, it reads the previous latitude, longitude and time from preferences and writes the new ones. It then passes the position on in one of two ways: directly when `app.isActive()`, or through a `LocationReceiver` plus a queued `PendingIntent` when the application is not started. In a `finally` block it turns the distance and elapsed time into a speed in km/h. That speed becomes a factor `f` of 10, 5, 1 or 0.5, which is passed to `WDGeoTracking.a(f)`. If no cached position exists, it posts `timeoutTask` and asks for a single update.

That single update lands in `onLocationChanged`, which only removes the timeout callback, calls `WDGeoTracking.a(location)` and notifies the host. Nothing is written to preferences and no factor is computed. The direct call happens whatever state the application is in. The cached path shows that a non-started application needs the queued-intent route, so the fresh path is probably wrong in that state.

The staleness matters because the stored position and time are the baseline for the next speed estimate. Take a baseline stored ten minutes ago and a device that has since moved 3 km. Today three fresh fixes are consumed and the baseline never moves. When a cached fix is finally used, the speed is averaged over the whole span rather than the last interval. The factor also stays whatever the last cached fix set, even though the device was measured several times in between.

I want one routine that both paths go through. I'm moving the inline block out of `onConnected` into a `handleLocation(Location, boolean fresh)` method. The cached path calls it with `false`, `onLocationChanged` calls it with `true`, and both still remove the timeout and notify the host around it. This keeps `onConnected` readable and avoids two copies of the storage and speed logic, which would drift apart.

I could have copied the block into `onLocationChanged`. That doubles sixty lines that already have a subtle ordering, with the dispatch in a `try` and the factor in a `finally`, and every future tweak would need making twice. I also considered dropping the `labels[13]` condition for fresh fixes, but that preference already gates the cached path. Changing what it means is not what this is about.

So the flag only protects the behaviour each path has today. With the `labels[13]` preference off, a cached fix is still dropped while a fresh fix is still passed to `WDGeoTracking.a(location)` unchanged. With the preference on and the application started but not active, the cached path delivers nothing, as now, while a fresh fix is still delivered directly, as now. The only dispatch difference for a fresh fix is the non-started case, which now goes through the receiver and the queued intent like a cached fix. That is the point of the change.

The dispatch decision becomes a small `dispatchLocation` method that receives the application, the position and the flag. Its first two branches are the existing ones, moved unchanged, with `this` still passed to `LocationReceiver`. The third branch is the `fresh` fallback. The method is called inside `try`, and the storage happens before it, as it does now. If dispatch throws, the factor is still computed and `labels[14]` and the factor still reach `WDGeoTracking.a`.

The speed-to-factor mapping becomes a static `computeDelayFactor`. The thresholds and factors become named constants with the same values: at most 1 km/h gives 10, at most 5 gives 5, at most 20 gives 1, above that 0.5. No usable previous position or time also gives 0.5. The missing-baseline test is the exact negation of the current condition: latitude or longitude equal to `Float.MIN_VALUE`, or a previous time not greater than zero.

One case is wrong today: elapsed time of zero or less. With zero elapsed and a non-zero distance the division gives infinity, and with zero distance it gives NaN. Both fall through every `<=` to 0.5, which is harmless. With a negative elapsed time, from the wall clock being set back, the speed is negative. That passes `vitesse <= 1` and yields 10, the longest factor, for a device that may be moving fast. For example, a previous time one second in the future and 50 m of movement give roughly -180 km/h and a factor of 10 today. With the new lines any elapsed time of zero or less returns 0.5 straight away. The zero case keeps its current result, and the negative case now gets the cautious factor rather than the "standing still" one.

A normal example: a stored baseline 60 seconds old and a fresh fix 100 m away. Today that fix leaves the stored values untouched and computes nothing. With the new lines the new position and current time are stored, the speed comes to 100 / 60 × 3.6 = 6 km/h, and the factor passed on is 1. The cached path with the same numbers gives 1 both before and after, since only its location has moved.

The lifecycle has two more gaps in this area. When `timeoutTask` fires, the task calls `GeoTracker.finishTracking(controller)`, which only notifies the host. The single-update request stays registered, so a late fix could still reach `onLocationChanged` and notify the host a second time. `finishTracking` now removes location updates for this tracker when the client exists and is connected, then notifies as before. Its signature stays the same, so the task's call compiles and still ends the measurement. In the other direction, `stop()` disconnects the client but leaves the timeout posted. It now removes `timeoutTask` from the main handler first, before the existing connected check.

A few things stay put. The earlier part of `onConnected`, which clears `labels[5]` and records the first timestamp, is untouched. Likewise the `WDGeoTracking.a(true, "")` gate, the request parameters and the 120-second timeout. `handleError`, `onConnectionFailed` and the settings receiver's use of `resolving`, `client` and `handleError` are not touched. The labels table is left exactly as it is, and the new code uses the same indices the block used before. The extracted method reads its preferences and `AppController.instance` itself, where the block previously reused `onConnected`'s locals. The values read are the same because the earlier commit has already happened. The comment on `onLocationChanged` and the note on `finishTracking` are reworded to match what they now do.

Tests should pin down several things. A fresh fix with the `labels[13]` preference on updates the stored latitude, longitude and time, and yields the factor for its speed, for example 1 for the 6 km/h case. A fresh fix while the application is not started registers a receiver and queues an intent rather than calling through directly. With the preference off, a fresh fix is still delivered and a cached fix is not. A negative elapsed time yields 0.5 rather than 10, and zero elapsed still yields 0.5. After the timeout runs, no further update reaches the tracker, and after `stop()` the timeout task no longer fires.

@@ -41,6 +41,15 @@
 	public TrackingHost host = null;
 
 	public Runnable timeoutTask = new GeoTrackingTask(this);
+
+	// Seuils de vitesse (km/h) et facteurs appliqués pour la prochaine mesure
+	private static final float SPEED_STILL = 1f;
+	private static final float SPEED_WALK = 5f;
+	private static final float SPEED_CYCLE = 20f;
+	private static final float FACTOR_STILL = 10f;
+	private static final float FACTOR_WALK = 5f;
+	private static final float FACTOR_CYCLE = 1f;
+	private static final float FACTOR_FAST = 0.5f;
 
 	public GeoTracker(TrackingHost host) {
 		WDGeoTracking.a(labels[2]);
@@ -64,6 +73,7 @@
 
 	public void stop() {
 		WDGeoTracking.a(labels[8]);
+		MainThread.getHandler().removeCallbacks(timeoutTask);
 		if ((this.client != null) && (this.client.isConnected())) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(this.client, this);
 			this.client.disconnect();
@@ -110,65 +120,7 @@
 			if (mLastLocation != null) {
 				WDGeoTracking.a(labels[15]);
 				MainThread.getHandler().removeCallbacks(timeoutTask);
-
-				defaultPreferences = app.getDefaultPreferences();
-				if (defaultPreferences.getBoolean(labels[13], false)) {
-					float nLatPrec = defaultPreferences.getFloat(labels[17], Float.MIN_VALUE);
-					float nLongPrec = defaultPreferences.getFloat(labels[12], Float.MIN_VALUE);
-
-					long nTimePrec = defaultPreferences.getLong(labels[16], 0);
-
-					long lTimeCourante = System.currentTimeMillis();
-
-					writer = defaultPreferences.edit();
-					writer.remove(labels[5]);
-					writer.putFloat(labels[17], (float) mLastLocation.getLatitude());
-					writer.putFloat(labels[12], (float) mLastLocation.getLongitude());
-					writer.putLong(labels[16], lTimeCourante);
-					writer.commit();
-
-					float f = 1f;
-
-					try {
-						if (app.isActive()) {
-							WDGeoTracking.a(mLastLocation);
-						} else if (!app.isStarted()) {
-							WDGeoTracking.a(labels[11]);
-
-							Context context = app.context;
-							BroadcastReceiver receiver = new LocationReceiver(this, mLastLocation);
-
-							context.registerReceiver(receiver, new IntentFilter(labels[9]));
-
-							Intent intent = new Intent(labels[9]);
-
-							PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-							app.queueIntent(4, pendingIntent);
-						}
-					} finally {
-						if ((nLatPrec != Float.MIN_VALUE) && (nLongPrec != Float.MIN_VALUE) && (nTimePrec > 0)) {
-							float[] result = new float[1];
-							Location.distanceBetween(nLatPrec, nLongPrec, mLastLocation.getLatitude(), mLastLocation
-									.getLongitude(), result);
-							// Vitesse en km/h depuis la position précédente
-							float vitesse = (result[0] / ((lTimeCourante - nTimePrec) / 1000f) * 3.6f);
-							if (vitesse <= 1) {
-								f = 10f;
-							} else if (vitesse <= 5) {
-								f = 5f;
-							} else if (vitesse <= 20) {
-								f = 1f;
-							} else {
-								f = 0.5f;
-							}
-						} else {
-							f = 0.5f;
-						}
-						WDGeoTracking.a(labels[14]);
-						WDGeoTracking.a(f);
-					}
-				}
+				handleLocation(mLastLocation, false);
 				notifyHost();
 				return;
 			}
@@ -181,6 +133,94 @@
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 		WDGeoTracking.a(labels[20]);
 		LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest, this);
+	}
+
+	// Traite une position, qu'elle vienne du cache (dernière position connue) ou d'une
+	// mesure fraîche : mémorisation, transmission à l'application et ajustement du
+	// facteur de la prochaine mesure selon la vitesse estimée.
+	private void handleLocation(Location location, boolean fresh) {
+		AppController app = AppController.instance;
+		SharedPreferences defaultPreferences = app.getDefaultPreferences();
+		if (!defaultPreferences.getBoolean(labels[13], false)) {
+			// Sans mémorisation, seule une mesure fraîche est transmise telle quelle
+			if (fresh) {
+				WDGeoTracking.a(location);
+			}
+			return;
+		}
+
+		float nLatPrec = defaultPreferences.getFloat(labels[17], Float.MIN_VALUE);
+		float nLongPrec = defaultPreferences.getFloat(labels[12], Float.MIN_VALUE);
+
+		long nTimePrec = defaultPreferences.getLong(labels[16], 0);
+
+		long lTimeCourante = System.currentTimeMillis();
+
+		SharedPreferences.Editor writer = defaultPreferences.edit();
+		writer.remove(labels[5]);
+		writer.putFloat(labels[17], (float) location.getLatitude());
+		writer.putFloat(labels[12], (float) location.getLongitude());
+		writer.putLong(labels[16], lTimeCourante);
+		writer.commit();
+
+		try {
+			dispatchLocation(app, location, fresh);
+		} finally {
+			float f = computeDelayFactor(nLatPrec, nLongPrec, nTimePrec, location, lTimeCourante);
+			WDGeoTracking.a(labels[14]);
+			WDGeoTracking.a(f);
+		}
+	}
+
+	// Transmet la position : directement si l'application est active, par un intent
+	// mis en file si elle n'est pas démarrée.
+	private void dispatchLocation(AppController app, Location location, boolean fresh) {
+		if (app.isActive()) {
+			WDGeoTracking.a(location);
+		} else if (!app.isStarted()) {
+			WDGeoTracking.a(labels[11]);
+
+			Context context = app.context;
+			BroadcastReceiver receiver = new LocationReceiver(this, location);
+
+			context.registerReceiver(receiver, new IntentFilter(labels[9]));
+
+			Intent intent = new Intent(labels[9]);
+
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+
+			app.queueIntent(4, pendingIntent);
+		} else if (fresh) {
+			// Application démarrée mais inactive : une mesure fraîche reste transmise directement
+			WDGeoTracking.a(location);
+		}
+	}
+
+	// Facteur de la prochaine mesure selon la vitesse depuis la position précédente
+	private static float computeDelayFactor(float nLatPrec, float nLongPrec, long nTimePrec,
+			Location location, long lTimeCourante) {
+		if ((nLatPrec == Float.MIN_VALUE) || (nLongPrec == Float.MIN_VALUE) || (nTimePrec <= 0)) {
+			return FACTOR_FAST;
+		}
+		long elapsed = lTimeCourante - nTimePrec;
+		if (elapsed <= 0) {
+			// Horloge revenue en arrière ou mesures simultanées : aucune vitesse exploitable,
+			// on garde le facteur le plus court plutôt que de conclure à l'arrêt
+			return FACTOR_FAST;
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(nLatPrec, nLongPrec, location.getLatitude(), location
+				.getLongitude(), result);
+		// Vitesse en km/h depuis la position précédente
+		float vitesse = (result[0] / (elapsed / 1000f) * 3.6f);
+		if (vitesse <= SPEED_STILL) {
+			return FACTOR_STILL;
+		} else if (vitesse <= SPEED_WALK) {
+			return FACTOR_WALK;
+		} else if (vitesse <= SPEED_CYCLE) {
+			return FACTOR_CYCLE;
+		}
+		return FACTOR_FAST;
 	}
 
 	public final void notifyHost() {
@@ -215,11 +255,12 @@
 		}
 	}
 
-	// Position demandée (une seule mise à jour) : elle est transmise, puis la mesure est finie
+	// Position demandée (une seule mise à jour) : elle est traitée comme une position connue
+	// (mémorisée, transmise, facteur ajusté), puis la mesure est finie
 	@Override
 	public void onLocationChanged(Location location) {
 		MainThread.getHandler().removeCallbacks(timeoutTask);
-		WDGeoTracking.a(location);
+		handleLocation(location, true);
 		notifyHost();
 	}
 	@Override
@@ -256,7 +297,13 @@
 		return chars;
 	}
 
-	/** As GeoTrackingTask asks it: notifyHostOf. */
-	public static void finishTracking(GeoTracker tracker) { notifyHostOf(tracker); }
+	/** As GeoTrackingTask asks it: the pending single update is abandoned, then notifyHostOf. */
+	public static void finishTracking(GeoTracker tracker) {
+		GoogleApiClient client = tracker.client;
+		if ((client != null) && (client.isConnected())) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(client, tracker);
+		}
+		notifyHostOf(tracker);
+	}
 
 }
